When a theme package lacks a preview or background image, or the image cannot be loaded, the theme lookups hand back null instead of a usable picture. The preview list for a theme package then has holes: one entry per theme, but some entries are null. The background of an installed theme's subject can also come back null, even though a default background exists for exactly this case. Screens that show these images then have nothing to draw.

A missing package image should be replaced by the app's built-in preview or default background, the way the single-preview lookup already does.

Two lookups are involved: `getAllPreviewThemes` builds a preview list for a theme subject, and `getDrawableBkgOfThemeSubject` returns the background of one theme. Both pull images out of another package through the resource helper. The three-argument `getDrawableFromResId` can come back null, and the comments say so. The preview comment says the list has "null where a lookup fails". The background comment says the apk branches return "whatever getDrawableFromApkTheme gives, null included". That is a real hole. Any caller that puts these drawables straight into an image view, or reads their size, gets an empty slot or a crash as soon as a theme package leaves out one image or points at an id it does not have.

The code already intends something better. In `getAllPreviewThemes` the second statement calls `ContextCompat.getDrawable` for `R.drawable.pattern_preview1` or `R.drawable.passcode_preview1`, chosen by the subject's type, and then discards the result. That is clearly a leftover fallback that was never wired in. It also costs a drawable load on every call and, for types other than 0 and 1, loads the passcode preview for nothing.

`getDrawableBkgOfThemeSubject` has the same kind of leftover. It checks `baseTheme != null` before using the apk background and otherwise falls through to `R.drawable.passcode_pattern_default_bg`. The ByIndex methods never return null, so that check always passes. The default background is therefore reached only for types other than 0 and 1, never in the case it seems meant for. The guard tests the theme object when the value that can actually be missing is the drawable.

`getPreviewTheme` shows what the rest of the class expects. It loads `R.drawable.laz_ic_theme_loading` and passes it to the four-argument `getDrawableFromResId`, so a single preview never comes back null. The list and background lookups should behave the same way, each with the fallback that suits it.

I add one private helper that takes the context, the package name, the apk drawable id and the resource id of a local fallback. It resolves the apk drawable through `getDrawableFromApkTheme`. If the result is null, it loads the fallback with `ContextCompat.getDrawable`. Both preview loops and both apk background branches go through this helper, so the "lookup failed, use ours" rule lives in one place. The helper is private, so no public signature changes, and `getDrawableFromApkTheme` itself keeps returning null for a miss. Other callers of that public method may depend on seeing the miss, so it stays as it is.

I could have used the four-argument `getDrawableFromResId` that `getPreviewTheme` already uses and passed a default drawable. For the list that would mean loading the fallback before knowing whether it is needed, once per entry, or loading it once and putting the same instance into several list slots. One Drawable instance shown in several views shares its bounds, state and callback, so when previews appear side by side in a grid, one shared fallback would behave badly. Checking for null first and loading a fresh fallback only for the entries that miss avoids both the waste and the sharing. The background is a single value, but going through the same helper keeps the two lookups consistent.

For the previews, the fallback follows the subject's type, exactly as the unused call chose it: `pattern_preview1` for type 0 and `passcode_preview1` for type 1. With that call folded into the loops, the discarded load disappears. Types other than 0 and 1 still get an empty list, because neither branch runs. The list still has one entry per theme in the same order, so positions still line up with theme indices.

Take a pattern subject whose package has three pattern themes, where the second one's preview id does not resolve. Today the list is the first preview, null, and the third preview. With the helper it is the first preview, a fresh `pattern_preview1`, and the third preview. For a passcode subject with the same defect, the middle entry becomes `passcode_preview1`. If every preview resolves, the list is unchanged.

For the background, take an apk subject of type 1 whose theme at index 2 names a background id the package lacks. Today `getPasscodeThemeApkByIndex` returns a theme, the non-null check passes, and `getDrawableFromApkTheme` returns null, which the method passes on. With the helper, the same path returns a fresh `passcode_pattern_default_bg`, the same image the method already uses for unknown types. If the background resolves, the package's drawable is returned as before. Default subjects keep their two branches, which load built-in background ids with `ContextCompat.getDrawable`.

I keep the `baseTheme != null` checks where they are. Removing them has nothing to do with this fix, and they cost nothing. What changes is what sits behind them. The method's comment currently documents the null result, so I rewrite it to say that the ByIndex methods still always send apk subjects into their branch, and that a background which cannot be resolved falls back to the default. The preview comment loses its "null where a lookup fails" clause and says instead that the built-in preview for the subject's type takes the place of an unresolvable one.

Nothing else in the class needs to change. `getAllThemesInApkTheme` builds `Theme` objects that carry only a thumbnail id, not a drawable, so it does not meet this problem here. `getPreviewTheme` already has its own fallback. The selection and index methods do not touch drawables. Callers that already handled null keep working, because they now just see fewer nulls.

A caller would notice one thing. An entry in the preview list, or a background result, that used to be null for a defective theme package is now a built-in drawable. Code that treated null as "this theme is broken" would no longer get that signal from these two methods. As far as I can tell, nothing in this class uses it that way. Callers that need to detect a miss can still call `getDrawableFromApkTheme` directly.

A test should pin down both methods with a subject whose package resolves some ids and not others. It would be easiest under a resource helper set up to miss on one id, if the test setup allows that. The preview list should have the same size as the theme list and contain no nulls, and the missing slot should hold the type's built-in preview. The background for a missing id should be non-null, and for a resolvable id it should be the package's drawable. A subject of another type should still give an empty preview list and the default background. The test should also check that two missing previews in the same list are different Drawable instances, so the no-sharing behaviour holds.

@@ -100,18 +100,19 @@
     }
 
     /**
-     * Returns one preview drawable per theme of the subject's package, with null where a lookup
-     * fails. Types other than 0 and 1 give an empty list.
+     * Returns one preview drawable per theme of the subject's package, in theme order. Where a
+     * preview cannot be resolved from the package, the built-in preview for the subject's type
+     * (pattern_preview1 for type 0, passcode_preview1 for type 1) stands in, so no entry is null.
+     * Each stand-in is a separate drawable. Types other than 0 and 1 give an empty list.
      */
     public ArrayList<Drawable> getAllPreviewThemes(Context context, ThemeSubject themeSubject) {
         ArrayList<Drawable> list = new ArrayList<>();
-        ContextCompat.getDrawable(context, themeSubject.getTypeTheme() == 0 ? R.drawable.pattern_preview1 : R.drawable.passcode_preview1);
         if(themeSubject.getTypeTheme() == 0) {
             for(PatternTheme p : getResourceThemeHelper().getAllPatternThemesInApk(context, themeSubject.getAppId()))
-                list.add(getResourceThemeHelper().getDrawableFromResId(context, themeSubject.getAppId(), p.getImagePreviewId()));
+                list.add(getApkDrawableOrFallback(context, themeSubject.getAppId(), p.getImagePreviewId(), R.drawable.pattern_preview1));
         }else if(1 == themeSubject.getTypeTheme()){
             for(PasscodeTheme p : getResourceThemeHelper().getAllPasscodeThemesInApk(context, themeSubject.getAppId()))
-                list.add(getResourceThemeHelper().getDrawableFromResId(context, themeSubject.getAppId(), p.getImagePreviewId()));
+                list.add(getApkDrawableOrFallback(context, themeSubject.getAppId(), p.getImagePreviewId(), R.drawable.passcode_preview1));
         }
         return list;
     }
@@ -185,6 +186,17 @@
         return ResourceThemeHelper.getInstance().getDrawableFromResId(context, packageName, drawId);
     }
 
+    /**
+     * Resolves drawId from the given theme package and, when that gives null, loads fallbackResId
+     * from this app instead. The fallback is loaded only when needed, and freshly on each call, so
+     * callers that show several results side by side never share one drawable instance.
+     */
+    private Drawable getApkDrawableOrFallback(Context context, String packageName, int drawId, int fallbackResId) {
+        Drawable drawable = getDrawableFromApkTheme(context, packageName, drawId);
+        if (drawable != null) return drawable;
+        return ContextCompat.getDrawable(context, fallbackResId);
+    }
+
 
     public boolean isPatternVisibleOnDrawing(Context context) {
         return getPreferencesThemeHelper(context).isPatternVisibleOnDrawing();
@@ -313,19 +325,20 @@
 
     /**
      * Returns the background of the subject's theme at indexTheme. The ByIndex methods never
-     * return null, so the apk branches return whatever getDrawableFromApkTheme gives, null
-     * included. The default background at the end is reached only for types other than 0 and 1.
+     * return null, so apk subjects always take their branch; when the background cannot be
+     * resolved from the package there, the default background stands in, as it does for types
+     * other than 0 and 1, so a missing apk resource does not yield null.
      */
     public Drawable getDrawableBkgOfThemeSubject(Context context, ThemeSubject themeSubject, int indexTheme) {
         if(themeSubject.isThemeDefault() && themeSubject.getTypeTheme() == 0) return ContextCompat.getDrawable(context, PatternThemeHelper.getInstance().getThemeDefaultByIndex(indexTheme).getImgBgId());
         else if(themeSubject.isThemeDefault() && 1 == themeSubject.getTypeTheme()) return ContextCompat.getDrawable(context, PasscodeThemeHelper.getInstance().getThemeDefaultByIndex(indexTheme).getImgBgId());
         else if(themeSubject.getTypeTheme() == 0) {
             BaseTheme baseTheme = ResourceThemeHelper.getInstance().getPatternThemeApkByIndex(context, themeSubject.getAppId(), indexTheme);
-            if (baseTheme != null) return getDrawableFromApkTheme(context, themeSubject.getAppId(), baseTheme.getImgBgId());
+            if (baseTheme != null) return getApkDrawableOrFallback(context, themeSubject.getAppId(), baseTheme.getImgBgId(), R.drawable.passcode_pattern_default_bg);
         }
         else if(themeSubject.getTypeTheme() == 1){
             BaseTheme baseTheme = ResourceThemeHelper.getInstance().getPasscodeThemeApkByIndex(context, themeSubject.getAppId(), indexTheme);
-            if (baseTheme != null) return getDrawableFromApkTheme(context, themeSubject.getAppId(), baseTheme.getImgBgId());
+            if (baseTheme != null) return getApkDrawableOrFallback(context, themeSubject.getAppId(), baseTheme.getImgBgId(), R.drawable.passcode_pattern_default_bg);
         }
         return ContextCompat.getDrawable(context, R.drawable.passcode_pattern_default_bg);
     }
